Saving an object into a table with an autoincrement key can fail. If an object carries no key of its own, for example an int key still at 0 or an empty string, that value is written as the key. A second such row then collides on the primary key, or the insert is rejected outright. An object with every field unset produces invalid SQL. New rows without a key should get one from the database.

insertObject walks the public String and int fields of the object and leaves out only null values. Every other value goes into the column list, including the table's key column. onCreate makes orgmsgitem with "c_id" as INTEGER PRIMARY KEY AUTOINCREMENT, and the other tables get an "_id" key. Nothing in insertObject knows which column is the key, so an object that has not been given a key is still written with one.

If the key field is a primitive int, it is never null. Its default of 0 goes into the statement as an explicit key, so the first insert takes key 0 and the next insert of a fresh object fails on the primary key. If the key is a String holding "", SQLite refuses to put text into an INTEGER PRIMARY KEY. There is a second problem at the end of the method. When every field is null, names and marks stay empty and the statement becomes "INSERT INTO listitemfa () VALUES ()". That is a syntax error rather than a row of defaults.

insertObject only receives the table name, so it needs to learn the key column from that name. I will add a small static keyColumn(table) that returns "c_id" for orgmsgitem and "_id" otherwise. onCreate will pass keyColumn("orgmsgitem") to createSql, so the schema and the insert cannot drift apart. The created table stays exactly as it is today, so saved databases are unaffected. I considered changing the signature to take the key from the caller. That would touch every caller, and the key is a property of the table, which this class already defines. Inside the loop, the key column is skipped while it holds no key, meaning its text form is empty or "0". When nothing at all is left to insert, the statement becomes "INSERT INTO table DEFAULT VALUES", which SQLite accepts and fills with defaults and a fresh key.

Take an orgmsgitem whose c_id is an int left at 0, with some String fields set. Today two such inserts give key 0 and then a constraint failure. With the fix, c_id is omitted and SQLite assigns 1, then 2. An object that already carries a key such as 7 still has it written explicitly, as before. A Listitem or part object with all fields null gives the syntax error today and one default row afterwards. Callers that fill their objects, such as the favourite and part caching, see no difference, because their key columns are probably never among the object's fields. The doc comment on insertObject has to describe the new skipping rule.

A test should insert two orgmsgitem objects without a key and check that counts reports 2 and the keys differ. It should insert one with an explicit key and read that key back with select. It should also insert an all-null Listitem into listitemfa and check that counts goes up by one.

@@ -50,7 +50,7 @@
 				+ "listtype TEXT, \"key\" TEXT, json TEXT)");
 		db.execSQL(createSql("part_list", part.class, null));
 		db.execSQL(createSql("listitemfa", Listitem.class, null));
-		db.execSQL(createSql("orgmsgitem", orgmsgitem.class, "c_id"));
+		db.execSQL(createSql("orgmsgitem", orgmsgitem.class, keyColumn("orgmsgitem")));
 	}
 
 	@Override
@@ -176,14 +176,29 @@
 		}
 	}
 
-	/** Inserts the public fields of obj (table was made from its class); null values are left out. */
+	/** The autoincrement key column of table, as onCreate makes it. */
+	static String keyColumn(String table) {
+		return "orgmsgitem".equals(table) ? "c_id" : "_id";
+	}
+
+	/** True when a key value carries no key yet (empty or 0), so SQLite should assign one. */
+	static boolean noKey(Object v) {
+		String s = String.valueOf(v).trim();
+		return s.length() == 0 || s.equals("0");
+	}
+
+	/**
+	 * Inserts the public fields of obj (table was made from its class); null values are left out, and so is
+	 * the key column while it holds no key (empty or 0), so that SQLite assigns it.
+	 */
 	public synchronized void insertObject(Object obj, String table) throws Exception {
+		String key = keyColumn(table);
 		StringBuilder names = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		for (Field f : columnFields(obj.getClass())) {
 			Object v = f.get(obj);
-			if (v == null) {
+			if (v == null || (f.getName().equals(key) && noKey(v))) {
 				continue;
 			}
 			if (names.length() > 0) {
@@ -194,8 +209,9 @@
 			marks.append('?');
 			values.add(v);
 		}
-		getWritableDatabase().execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")",
-				values.toArray());
+		String sql = names.length() == 0 ? "INSERT INTO " + table + " DEFAULT VALUES"
+				: "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+		getWritableDatabase().execSQL(sql, values.toArray());
 	}
 
 	/** Runs each statement (the cache clearing DELETEs) in one transaction. */
